Two start-screen tests pass even when the behaviour they rule out happens. The intro test says the start button shows only on the last page, yet never looks at the pages in between. The short-hold test should show that a recorded but too short hold sends nothing, yet it checks neither that recording ran nor that no file was uploaded. Both should fail when those promises break.

Both tests make a negative claim and check only part of it. The intro test asserts that the button is GONE as the screen opens, then jumps straight to page 3 and asserts VISIBLE. Pages 1 and 2 are never selected, although the comment calls page 3 the only one on which the button shows. The short-hold test compares the sizes of the tokens and dongtai tables and reads the toast. It never counts the uploads table, and it never confirms that pressing started a recording.

Concrete cases show what slips through. Suppose the intro made the button visible from page 2 onwards. Today the test sees GONE on page 0 and VISIBLE on page 3, and passes. Visiting each page in turn, it gets GONE on page 1 and fails on page 2, with a message naming that page. Likewise, suppose a short hold sent its file with a token the app already held and then saved no log. Tokens and dongtai keep their sizes, so today's assertions pass, while uploads grows by one. Comparing that count before and after catches it.

The missing proof of recording matters in the same way. If the press did nothing at all, a release could probably still count as too short, and every count would stay equal for the wrong reason. I therefore want two signs that the hold was real: exactly one file in the recording folder right after the press, and timeFlag above 0 before the release. Waiting for the tick with Await.until is safer than asserting it directly after the 1.5 s sleep, because the counter may be updated slightly late. The threshold has to be 0 and no higher, since a hold of 1.5 s can be sure of only one full second.

For the intro, I prefer walking the pages over adding two hard-coded assertions. The last index comes from the adapter's count minus one, which is 3 for the four pages already asserted, so the loop covers pages 1 and 2 and page 0 keeps its existing check. I also assert getCurrentItem on each step, so a GONE result cannot come from a pager that never moved. I leave out swiping back from the last page: whether the button hides again there still has to be checked against the intro screen.

In the short-hold test the recording check has to come straight after the press, because the app may delete the file once the hold is rejected. The upload count belongs after the existing one-second App.pass, next to the token check, so that work off the main thread has the same chance to show up. The existing assertions on the toast, the tokens and the logs keep their meaning. No new import is needed, as File, Await and ReflectionHelpers are probably all in use by the long-hold case already.

@@ -213,8 +213,15 @@
         View start = intro.findViewById(R.id.startBtn);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(View.GONE, start.getVisibility());
+        // Walks the pages between the first and the last; the button must stay hidden on each.
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 1; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals("start button on page " + page, View.GONE, start.getVisibility());
+        }
         // Page 3 is the last of the four, the only one on which the start button shows.
-        pager.setCurrentItem(3);
+        pager.setCurrentItem(last);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         Intent next = nextScreen();
@@ -308,17 +315,27 @@
     public void shortHoldUploadsNothing() throws Exception {
         App.loginAs(102);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The token count is checked too, so a short hold must not even ask for an upload token.
-        int tokens = Store.table("tokens").size(), logs = Store.table("dongtai").size();
+        // The token and upload counts are checked too, so a short hold must neither ask for an
+        // upload token nor send a file.
+        int tokens = Store.table("tokens").size();
+        int uploads = Store.table("uploads").size();
+        int logs = Store.table("dongtai").size();
         MainActivity main = startMain(new Bundle());
         View say = main.findViewById(R.id.btn_main_say);
         touch(say, MotionEvent.ACTION_DOWN);
+        // The recording file shows that the press started a recording, so there is something that
+        // could be uploaded.
+        assertEquals(1, new File(app.getCacheDir(), ".dadagrowth/traindd").listFiles().length);
         // A 1.5 s hold stays under the 3 s limit.
         Thread.sleep(1500);
+        // At least one of the app's one-second ticks counted the hold, so it is a short hold and
+        // not one the app missed.
+        Await.until(() -> (int) ReflectionHelpers.getField(main, "timeFlag") > 0);
         touch(say, MotionEvent.ACTION_UP);
         App.pass(1000);
         assertEquals("录音太短无法上传", ShadowToast.getTextOfLatestToast());
         assertEquals(tokens, Store.table("tokens").size());
+        assertEquals(uploads, Store.table("uploads").size());
         assertEquals(logs, Store.table("dongtai").size());
     }
 
